The cancellation-check dialog breaks when it is shown more than once. Showing it again after cancel or close stacks a second full copy of the title, notice, description, close icon and both buttons on top of the first. Calling show again while it is still on screen adds a second mask and then throws, and that extra mask can never be removed, so it blocks the screen. isShowing() also always reports false, so callers cannot tell whether the dialog is up. Each show should produce exactly one mask and one set of children, and isShowing should report the real state.

This view is built entirely in code, and all of that building happens inside showCancellationView. Each call adds a new mask to the activity's content and attaches this view. It then creates the close wrapper, the title, the notice, the description and the two buttons, and adds them as children. Cancel and the close icon take the dialog down through removeFromParent. That method detaches this view and the current mask from their parents. It never clears the children, though, and it keeps the maskLayout reference after the mask is detached.

The first weak spot is a second show after a dismiss. The dialog instance is still the same object, and it still holds the six direct children from the first build: the close wrapper, title, notice, description, cancel button and confirm button. showCancellationView adds six more. So after one cancel and one reshow the root holds twelve children, drawn as two exact copies on top of each other. Each copy has its own click listeners. Two of those children carry id 100014 and two carry id 100022. The comment next to setId already warns that the notice id must be unique among the children, because the description hangs BELOW it. After a reshow that promise no longer holds, and both descriptions are resolved against a single notice instead of each against its own.

The second weak spot is a show while the dialog is already up. Nothing guards against that case. showCancellationView first calls addMaskLayer, which creates a new RelativeLayout, adds it to the content and overwrites maskLayout. Only then does it reach activity.addContentView(this, layoutParams). This view already has a parent, so that call throws IllegalStateException. At that point the first mask is still attached, but nothing points to it any more. finish(), cancel and close all go through removeFromParent, and that only ever touches the mask held in maskLayout. The orphaned mask stays on screen, consumes every touch through its OnTouchListener, and the app behind it is unusable.

The third weak spot is isShowing, which returns false unconditionally. It is the LoginView method that should answer the exact question the two cases above depend on. Today a caller cannot use it to avoid a double show.

I want to fix all three together, because they share one root cause: the view does not track whether it is on screen, and it does not reset what it built before building again. My fix has four parts. isShowing answers from getParent() != null. That is the same signal removeFromParent already uses to decide whether there is anything to detach. showCancellationView returns early, with a log line, when isShowing is true. Before it builds, it calls removeAllViews() so the children from any earlier show are gone. And mask handling moves into one small helper. The helper detaches the current mask if it has a parent and then sets maskLayout to null.

There is another way to handle a second show: tear the visible dialog down and rebuild it. I prefer to ignore the repeated call. The page content comes only from string resources; showMessage even drops its argument. So a rebuild would show exactly the same text, while costing a flash and a second round of layout hooks. Ignoring the call also matches what the old comment on showCancellationView asked of callers: don't call this while attached. Now the method enforces that itself instead of throwing halfway through with a mask already added. Once the guard exists, that comment is wrong and has to be rewritten.

I also considered building the children once and then only reattaching this view on later shows. That would avoid rebuilding, but it changes when the abstract layout hooks run. A subclass may reasonably expect layoutTitleText and the other hooks to run on every show, for example if its sizing depends on the current screen. Clearing with removeAllViews and rebuilding keeps that behaviour exactly as it is now.

The mask helper is used in two places. removeFromParent calls it instead of its inline null check and removeView. addMaskLayer also calls it before it creates the new mask. The call in addMaskLayer covers a case the isShowing guard cannot see: this view may have been detached by something other than removeFromParent, leaving its mask behind. In that case isShowing is false and the show goes ahead, so without the helper addMaskLayer would again overwrite the only reference to a mask that is still attached. With the helper, the stale mask is detached first and then replaced. Setting maskLayout to null after detaching also means the field always describes a live mask, or nothing.

The guard runs before the activity lookup. When the dialog is visible, the return is immediate and never touches AppContext or the Activity cast. When it is not visible, the existing checks for a missing or finishing activity still return silently exactly as before. In that case removeAllViews has not run yet, so a failed show leaves the old children in place. That is harmless, because the next successful show clears them.

Here is a concrete walk-through. Start with a fresh dialog: showCancellationView, then a tap on cancel, then showCancellationView again. Today the second show leaves twelve children in the root and two masks' worth of history, though only one mask is attached because cancel removed the first. With the new lines, the second show clears the six old children and builds six new ones. The root again holds exactly six children, one notice with id 100014 and one description below it.

A second walk-through: showCancellationView called twice in a row with no dismiss in between. Today the second call attaches a second mask, overwrites maskLayout and throws IllegalStateException from addContentView. A later finish() removes the dialog and only the second mask, and the first mask stays over the activity for good. With the new lines, the second call sees getParent() non-null, logs and returns. There is one mask, and finish() removes both it and the dialog.

Callers will notice that isShowing now returns true while the dialog is attached. No other file in the program appears to call it, so nothing depends on the old constant false. The callbacks do not change: close and cancel still report onDisMiss and then remove the dialog, and confirm still reports onRefresh and leaves everything on screen until finish(). After a confirm, isShowing stays true. A second show in that state is ignored rather than throwing, which is the intended improvement.

Besides the comment on showCancellationView, I need to update the comment on the maskLayout field to say that removal clears it, and the header comment to describe the reshow behaviour. The comment about the fixed notice id can now say why the id stays unique.

A test should show the dialog, cancel, show again, and assert a child count of six with exactly one view for each of ids 100014 and 100022. A second test should show twice without dismissing and assert that no exception is thrown, that isShowing is true, and that after finish() the content frame contains neither the dialog nor any mask. A third test should detach the view by hand, leave the mask in place, show again, and check that only one mask remains attached.

@@ -5,7 +5,8 @@
  * and two buttons. Subclasses position each part through the abstract layout hooks, which receive
  * each view's params just before it is added. Button clicks are reported to the callback stored by
  * startLogin. Cancel and close also take down the dialog and the mask, while confirm leaves both
- * in place until finish() is called.
+ * in place until finish() is called. Showing again after the dialog was taken down rebuilds it
+ * with a single mask and a single set of children; a show while it is still on screen is ignored.
  */
 package com.common.account.base;
 
@@ -48,8 +49,8 @@
      */
     private RefreshCallback listener;
     /**
-     * Created on each showCancellationView call; removeFromParent checks it for null, so finish()
-     * before any show only detaches this view.
+     * Created on each showCancellationView call and cleared again when the mask is detached;
+     * removeFromParent checks it for null, so finish() before any show only detaches this view.
      */
     private RelativeLayout maskLayout;
 
@@ -77,11 +78,20 @@
         if (viewGroup != null) {
             viewGroup.removeView(this);
         }
+        removeMask();
+    }
+
+    /**
+     * Detaches the current mask, if any, and forgets it, so a later show never leaves an older
+     * mask on screen without a reference to take it down.
+     */
+    private void removeMask() {
         if (maskLayout != null){
             ViewGroup viewGroup2 = (ViewGroup) maskLayout.getParent();
             if (viewGroup2 != null) {
                 viewGroup2.removeView(maskLayout);
             }
+            maskLayout = null;
         }
     }
 
@@ -126,6 +136,9 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void addMaskLayer(Activity activity) {
+        // A mask can outlive the dialog when something other than removeFromParent detaches this
+        // view; take it down before replacing the reference so it is not left on screen.
+        removeMask();
         maskLayout = new RelativeLayout(activity);
         maskLayout.setBackgroundColor(Color.argb(160, 0, 0, 0));
         // 遮罩层拦截所有触摸事件
@@ -166,21 +179,28 @@
 
     @Override
     public boolean isShowing() {
-        return false;
+        // The dialog is on screen exactly while it is attached to a parent.
+        return getParent() != null;
     }
 
     /**
      * Attaches the mask and this view and then builds every child. It returns silently when there
      * is no activity or it is finishing, and the cast throws if the context is not an Activity.
-     * Don't call it while the view is attached, because addContentView on a view that already has
-     * a parent throws IllegalStateException.
+     * A call while the view is still attached is ignored, so the dialog and its mask are never
+     * added twice. Children from an earlier show are cleared before the page is built again.
      */
     public void showCancellationView() {
         logEvent(" showCancellationCheckView 注销确认页面");
+        if (isShowing()) {
+            logEvent(" 已显示, 忽略");
+            return;
+        }
         Activity activity = (Activity) AppContext.getInstance().getContext();
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // Drop the children built by a previous show so each show has exactly one set of them.
+        removeAllViews();
         addMaskLayer(activity);
         setBackgroundResource(ResourceHelper.getResId("drawable", "login_shape_round_bg_white"));
 
@@ -210,7 +230,8 @@
         TextView noticeLabel = new TextView(activity);
         noticeLabel.setText(AccountCommonUtils.getInstance().getStringResource("jh_zx_check_notice"));
         // The fixed id lets the description be laid out BELOW this label, so it must differ from
-        // every other child id here.
+        // every other child id here. Children of an earlier show are removed before this one is
+        // built, so the id appears only once in the layout.
         noticeLabel.setId(100014);
         noticeLabel.setTextColor(Color.parseColor("#3875F6"));
         noticeLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
